An installer's RunOnPlatformsNamed list can only say which systems it runs on. An author whose installer suits every Windows except Windows 98 must either write "Windows" and have it offered on Windows 98 too, or spell out each release and miss later ones. Let an entry that begins with "!" rule a system out, as in "Windows,!Windows 98". Such an entry should win wherever it stands in the list, and the pure Java fallback should respect it as well. Lists without "!" must select exactly as they do today.

Platform selection rests on one test: the upper-cased, trimmed os.name contains the upper-cased, trimmed entry from the platform's comma separated list. That is a purely positive test. It can express "any system whose name contains Windows", but it has no way to say "any of those except this one". The only exception to it is the special case for MAC OS X, which is wired to the platform's own name and is of no help to an author with a different system to leave out.

The gap matters because the entries are substrings. A broad entry such as "Windows" is attractive since it keeps matching names that appear later, yet it also catches releases the installer cannot run on. Listing the good releases one by one avoids that, at the price of a list that goes stale. An author should be able to keep the broad entry and subtract from it.

I mark a subtraction with a leading "!". It fits into the existing string, so Platform needs no new field and the list keeps its comma separated form. A separate exclusion attribute would be cleaner on paper, but it would need a new parameter on the applet side as well, and that is a lot of surface for a small need. The list text probably reaches runOnPlatformsContainingString unaltered from the applet's parameters; that still has to be checked, because anything that strips punctuation on the way would defeat the marker.

The exclusion has to be decided before any positive entry is tried. The token loop stops as soon as a platform is found, so if I treated "!" entries as they came up, "Windows,!Windows 98" would select the platform on its first entry and never read the second. I therefore ask isExcluded about the whole list before tokenizing for matches, and move on to the next platform when it says yes. Order within the list then makes no difference, which is what an author would expect.

Take os.name "Windows 98" and the list "Windows,!Windows 98". Under the present lines the first token is "Windows", "WINDOWS 98" contains "WINDOWS" at index 0, and the platform is chosen. Under the new lines isExcluded skips "Windows" because it carries no marker, strips the second entry to "Windows 98", finds it in the os name and returns true, so the platform is passed over. With os.name "Windows XP" the same list gives false from isExcluded, and the token "Windows" then matches as it does now.

The pure Java fallback needs the same question. It takes a platform on isPureJava alone, so a Java installer with "!Windows 98" in its list would be passed over in the matching loop and then handed out by the fallback anyway. I add the check there and adjust the comment to say so. When every candidate is ruled out, runningOnPlatform is left null. WebInstallerApplet already compares getRunningOnPlatform() with null, so that outcome is one the caller knows about.

There are a few edge cases in the entries themselves. Spaces around the marker are trimmed, so " ! Windows 98" works like "!Windows 98". A bare "!" would reduce to an empty string, and indexOf on an empty string returns 0, which would exclude the platform everywhere; I treat it as ruling out nothing. A list made up only of "!" entries names no system, so such a platform can be reached only through the pure Java fallback, which is a reasonable way to write "the Java installer, but not here".

The comparison now has two users, so I move it into containsIgnoreCase with the same upper-casing in Locale.ENGLISH, the same trimming and the same index test. Positive entries go through it unchanged, including the quirk that an entry consisting only of blanks matches any os name. I leave that alone, since a list that relies on it by accident should not change its result. The matching test also skips marked entries outright, so a "!" entry is never compared literally with the os name.

I leave the MAC OS X branch in place. It would be tempting to express it as an exclusion, but it works from platformName and not from the list, so dropping it would change the choice for lists that exist today. The trace on System.err gains one line when a platform is ruled out, because otherwise someone reading the output would see the list printed and no hint of why no entry was tried.

Tests should set os.name and pin down four things: "Windows,!Windows 98" yields the platform on Windows XP and null on Windows 98 when it is the only, non-Java platform; the reversed order "!Windows 98,Windows" gives the same pair of answers; a pure Java platform with "!Windows 98" is returned by the fallback on Linux but not on Windows 98; and a bare "!" next to "Windows" excludes nothing. One plain list without the marker belongs beside them to hold today's behaviour.

@@ -8,6 +8,9 @@
 /** This is a vector of individual platforms which are represented by the platfrom class. */
 public class PlatformList
 {
+   /** Marks a RunOnPlatformsNamed entry as an exclusion, as in "Windows,!Windows 98". */
+   private static final String EXCLUDE_PREFIX = "!";
+
    private Vector platformList;
    private Platform runningOnPlatform;
 
@@ -27,6 +30,9 @@
    /**
     *  Picks the platform whose RunOnPlatformsNamed substrings match the
     *  current os.name, falling back to a pure Java platform if none matches.
+    *  An entry that starts with "!" rules out the systems it matches. It wins
+    *  over the other entries of its list, whatever their order, and keeps the
+    *  platform from being used as the pure Java fallback too.
     */
 
    private boolean platformNotFound=true;
@@ -41,13 +47,18 @@
         {
           platf = (Platform) e.nextElement();
           System.err.println("runOnPlatformsContainingString = " + platf.runOnPlatformsContainingString);
+          if (isExcluded(platf, currentOS))
+          {
+             System.err.println("* Excluded: not running on platform: " + platf.getPlatformName());
+             continue;
+          }
           StringTokenizer st = new StringTokenizer(platf.runOnPlatformsContainingString, ",");
           String curPlatformSubstring;
           while (platformNotFound&&st.hasMoreTokens())
           {
         curPlatformSubstring = st.nextToken();
         System.err.println("curPlatformSubstring = " + curPlatformSubstring);
-        if (currentOS.toUpperCase(Locale.ENGLISH).trim().indexOf(curPlatformSubstring.toUpperCase(Locale.ENGLISH).trim()) >= 0)
+        if (!isExclusion(curPlatformSubstring) && containsIgnoreCase(currentOS, curPlatformSubstring))
         {
               // If were running on MAC OS X. Ensure that only pre os x installers get excluded.
               if(platf.platformName.trim().toUpperCase(Locale.ENGLISH).indexOf("MAC")>=0&&platf.platformName.trim().toUpperCase(Locale.ENGLISH).indexOf("MAC OS X")<0&&currentOS.trim().toUpperCase(Locale.ENGLISH).indexOf("MAC OS X")>=0){
@@ -63,17 +74,52 @@
 
           }
         }
-        // If no platform was located and a java platform exists then default too that.
+        // If no platform was located and a java platform exists then default too that,
+        // unless its list rules out the current os.
         if(platformNotFound){
           // enumerate through vector till a platom with isPureJava is located
           for (Enumeration e = platformList.elements(); e.hasMoreElements(); ) {
              platf = (Platform) e.nextElement();
-             if(platf.isPureJava)
+             if(platf.isPureJava&&!isExcluded(platf, currentOS))
                 runningOnPlatform=platf;
            }
         }
      }
      platformNotFound=false;
+   }
+
+
+   /** Tells whether a RunOnPlatformsNamed entry rules systems out instead of naming them. */
+   private static boolean isExclusion(String entry)
+   {
+      return entry.trim().startsWith(EXCLUDE_PREFIX);
+   }
+
+
+   /**
+    *  Tells whether one of the platform's "!" entries matches the os name.
+    *  A "!" with nothing after it rules out nothing.
+    */
+   private static boolean isExcluded(Platform platf, String osName)
+   {
+      StringTokenizer st = new StringTokenizer(platf.runOnPlatformsContainingString, ",");
+      while (st.hasMoreTokens())
+      {
+         String entry = st.nextToken();
+         if (isExclusion(entry))
+         {
+            String excluded = entry.trim().substring(EXCLUDE_PREFIX.length()).trim();
+            if (excluded.length() > 0 && containsIgnoreCase(osName, excluded))
+               return true;
+         }
+      }
+      return false;
+   }
+
+
+   private static boolean containsIgnoreCase(String osName, String substring)
+   {
+      return osName.toUpperCase(Locale.ENGLISH).trim().indexOf(substring.toUpperCase(Locale.ENGLISH).trim()) >= 0;
    }
 
 
